When trade detail is available, loadTradeDetail writes the same logic out twice in two spots. The available-quantity text repeats the whole formatLargeNumber call for each ipoFlag case, although only the label differs. The best sell and best buy levels each carry their own empty check, "--" fallback and `!!` lookups. A fix to one copy can easily miss the other. Please simplify the function so that each of these rules is stated once. The displayed text, the "--" and 0 fallbacks, the model fields and the LiveData updates must all stay exactly as they are.

The awkwardness sits in the part of loadTradeDetail that runs when data is non-null. The expression for availableQuantity is one long if/else in which both branches fetch a string, append a space and then call formatLargeNumber with the same three arguments and the same `?: 0`. The only real decision is which string resource to use: ifund_pd_info_buying_last_unit when ipoFlag is 1, and ifund_pd_info_buying_last_unit2 otherwise. A reader has to compare the branches word by word to find that out.

The best levels have the same problem in another form. The sell block tests sellList with isNullOrEmpty, writes "--" to sellCount and sellPrice, or else takes entry 0 for both fields. The buy block repeats this with the names changed. Because the list is read again from data after the check, each non-empty branch also needs `!!` twice, which makes four assertions for a condition that has already been tested.

For the quantity I move the condition inside the getString call, so that it selects only the resource id, and I format the number once. The result is then joined as label, one space, quantity. I keep the label lookup ahead of the formatting, which is the order in which the present expression evaluates them. The null fallback remains the integer 0, which a string template renders as "0", just as concatenation does today.

For the levels I want one rule that says "the first entry, or a fallback if there is none". A small private extension on a nullable list, bestLevelOr, expresses it: it takes the fallback and a lambda that reads the wanted field. Inside it the receiver is a stable value, so a plain null-or-empty test is enough for the compiler to allow indexing, and the `!!` operators disappear. It is inline and private to the file, so it offers nothing new to the rest of the program. I make the result type generic rather than fixing it to String, because the nullability of price and of the formatLongShort result is declared elsewhere, and the helper should not impose its own.

The obvious shorter alternative is firstOrNull followed by `?: "--"`. I avoid it because it merges cases that are separate today. A null price in an existing first entry is currently passed to sellPrice as it is, whereas the elvis operator would turn it into "--". Likewise, a list that somehow holds a null first entry fails today, and firstOrNull would hide that by treating it as an empty list. With bestLevelOr the fallback depends only on the list being null or empty, which is exactly the present condition.

Take an ipoFlag of 1 and suppose formatLargeNumber returns null. The present code goes into the first branch and yields the ifund_pd_info_buying_last_unit text, a space and 0. The new code picks the same resource id, gets the same 0 from the single `?: 0`, and produces the same string. With an ipoFlag of 2, both versions use ifund_pd_info_buying_last_unit2 and treat the number identically. A null ipoFlag, if the model permits one, is not equal to 1 and so also takes the second label in both versions.

Now take a sellList whose first entry has the price "101.25" and a buyList that is empty. Today sellPrice becomes "101.25", sellCount becomes whatever formatLongShort gives for that entry's volume, and both buy fields become "--". In the new code the sell calls find a non-empty list and run their lambdas on entry 0, while the buy calls return the fallback without running theirs. All four fields end up with the same values. If the sell list has further entries, they are still ignored for these fields.

The repeated BaseApp.getAppContext() calls become one local context at the start of the non-null branch. The formatting calls in this block that take a context and the label lookup all use the application context, so a single reference serves them equally well. Nothing about the posting changes: depthLiveData is still set inside the non-null branch and detailLiveData after it, so a null fetch still posts only the detail model. The existing comments about ipoFlag, the 0 fallback and the "--" fields remain accurate, so they need no rewording.

A test should pin down the quantity text for an ipoFlag of 1 and for another value, including the case where formatting returns null. It should also cover null, empty and multi-entry lists on the sell and buy sides independently, with different prices on each side, so that a mix-up between the two would show. A first entry with a null price is worth including if the type allows it, because that is the case a later simplification would most easily alter.

@@ -32,6 +32,7 @@
     )
 
     if (data != null) {
+        val context = BaseApp.getAppContext()
         // A null reference price is formatted from an empty string with "--" as the fallback.
         val price = NumberFormatter.formatNumberString(
             2,
@@ -41,16 +42,16 @@
         detailModel.marketReferencePrice = price
         // An ipoFlag of 1 picks the first label and any other value the second; a null from
         // formatLargeNumber is shown as 0.
-        detailModel.availableQuantity =
-            if (model.ipoFlag == 1) BaseApp.getAppContext().getString(R.string.ifund_pd_info_buying_last_unit) + " " + (NumberFormatter.formatLargeNumber(
-                BaseApp.getAppContext(),
-                data.availableFaceValue.toString(),
-                false
-            ) ?: 0) else BaseApp.getAppContext().getString(R.string.ifund_pd_info_buying_last_unit2) + " " + (NumberFormatter.formatLargeNumber(
-                BaseApp.getAppContext(),
-                data.availableFaceValue.toString(),
-                false
-            ) ?: 0)
+        val quantityLabel = context.getString(
+            if (model.ipoFlag == 1) R.string.ifund_pd_info_buying_last_unit
+            else R.string.ifund_pd_info_buying_last_unit2
+        )
+        val quantity = NumberFormatter.formatLargeNumber(
+            context,
+            data.availableFaceValue.toString(),
+            false
+        ) ?: 0
+        detailModel.availableQuantity = "$quantityLabel $quantity"
         detailModel.userAvailableQuantity =
             NumberFormatter.formatNumberString(1, data.userAvailableFaceValue.toString(), "--")
         detailModel.totalQuantity = data.totalQuantity.toString()
@@ -58,22 +59,14 @@
 
         // A null or empty list shows "--" for both fields; otherwise the first entry is taken as
         // the best level.
-        if (data.sellList.isNullOrEmpty()) {
-            detailModel.sellCount = "--"
-            detailModel.sellPrice = "--"
-        } else {
-            detailModel.sellCount =
-                NumberFormatter.formatLongShort(BaseApp.getAppContext(), data.sellList!![0].volume)
-            detailModel.sellPrice = data.sellList!![0].price
+        detailModel.sellCount = data.sellList.bestLevelOr("--") {
+            NumberFormatter.formatLongShort(context, it.volume)
         }
-        if (data.buyList.isNullOrEmpty()) {
-            detailModel.buyCount = "--"
-            detailModel.buyPrice = "--"
-        } else {
-            detailModel.buyCount =
-                NumberFormatter.formatLongShort(BaseApp.getAppContext(), data.buyList!![0].volume)
-            detailModel.buyPrice = data.buyList!![0].price
+        detailModel.sellPrice = data.sellList.bestLevelOr("--") { it.price }
+        detailModel.buyCount = data.buyList.bestLevelOr("--") {
+            NumberFormatter.formatLongShort(context, it.volume)
         }
+        detailModel.buyPrice = data.buyList.bestLevelOr("--") { it.price }
 
         // The depth list is posted before the detail model.
         depthLiveData.value = buildDepthList(data)
@@ -81,3 +74,9 @@
 
     detailLiveData.value = detailModel
 }
+
+/**
+ * Returns [transform] of the first entry, or [fallback] when the list is null or empty.
+ */
+private inline fun <T, R> List<T>?.bestLevelOr(fallback: R, transform: (T) -> R): R =
+    if (this == null || isEmpty()) fallback else transform(this[0])
